The loading message carries a cdqx list in which each entry pairs a menu name (mc) with its sfxs flag. Today the bean only hands that list back whole, so any screen that needs the flag for one menu has to walk the list itself, check for a missing list and skip null entries. I want the bean to answer directly whether an entry with a given mc exists and what its raw sfxs value is. The flag must come back exactly as the server sent it, and the JSON format must stay the same.

Today the bean exposes cdqx only through getCdqx and setCdqx. Each CdqxBean holds an mc and a flag that Gson reads from the JSON key "sfxs" into the field sfxsX. Nothing in the outer class knows how to find one entry. A caller that wants the flag for a single menu gets the list, checks it for null, loops, compares mc strings and then calls getSfxsX. Every screen that gates a menu on its flag would repeat those steps. That is the gap. The list exists so entries can be looked up by name, but the bean gives no way to do it.

The MainActivity we have already uses the bean as the single source of what the loading call returned. It reads getAbout and getBbxx and passes them to other screens. Adding the lookup to the bean fits that pattern better than a helper in an activity. The bean owns the list, so it should also own the rule for matching an entry by name.

I plan three outer methods with one shared rule. findCdqx(String mc) returns the first CdqxBean whose mc equals the given name. It returns null when the name is null, when cdqx itself is null (the bean can be built with new LodingMessageBean(), which leaves cdqx null), or when nothing matches. hasCdqx(String mc) is simply findCdqx(mc) != null. getCdqxSfxs(String mc) returns the matching entry's getSfxsX(), or null when no entry matches.

The equality test sits on CdqxBean as hasMc(String name). It returns true only when name is not null and name.equals(mc). Putting the comparison on the entry keeps the loop in findCdqx short. It also means the entry itself rejects a null name. The loop still skips null list elements, since Gson can produce them from a JSON array that contains null.

One option is to turn the flag into a boolean, say an isShown method. I am not doing that. The lines here do not say which string values sfxs takes. Picking "1", "true" or anything else would be a guess about the server contract. getCdqxSfxs hands back the string unchanged and leaves its meaning to the caller, who already deals with that value today. Another option is to build a Map from mc to entry when cdqx is set. But Gson fills the field by reflection, not through setCdqx, so such a map could go stale or never be built. A plain scan over a short menu list costs nothing and always reflects the current field.

Serialization does not change. Gson works on fields, and the new members are methods only. So the "sfxs" key on CdqxBean and the outer sfxs key are read and written exactly as before. The @SerializedName annotation stays where it is. Its comment still holds, and I extend it to say that getCdqxSfxs returns this same value. I also add a short doc to CdqxBean saying entries are matched by mc. The file header gets one sentence noting that callers can look up a CdqxBean by mc. The existing statement about six string fields and two lists stays true.

Edge cases. If two entries share an mc, findCdqx returns the first one in list order, and I say so in its doc. A null mc argument never matches, even against an entry whose own mc is null, because findCdqx returns null for a null name before comparing. An empty list gives null, the same as a missing list. Matching is exact and case-sensitive with no trimming, because the names are server data and quietly normalising them could merge entries that the server keeps apart.

Take cdqx holding one entry with mc "x" and sfxs "1". Today a caller gets that entry only by looping over getCdqx(). With the new methods, hasCdqx("x") is true, findCdqx("x") returns that entry and getCdqxSfxs("x") returns "1". getCdqxSfxs("y") returns null and hasCdqx("y") is false. On a freshly constructed bean with cdqx still null, all three return null or false and never throw. getCdqx() keeps returning null there, as before.

The callers we know keep working unchanged. MainActivity's getAbout and getBbxx calls and HistoryAdaoter's use of BbxxBean touch nothing here. No existing method is renamed or changed in behaviour, and BbxxBean is left alone.

A test should parse a JSON sample containing a cdqx array and check several things. It should confirm that getCdqxSfxs returns the raw sfxs string for a present mc and null for an absent one. It should show that the first of two duplicate names wins and that a null argument yields null. It should check that a bean with no cdqx returns null and false without throwing. Finally it should serialise the bean back to JSON and confirm the "sfxs" key inside cdqx entries is still present.

@@ -2,7 +2,8 @@
  * Holds six top-level string fields and two lists: BbxxBean entries that pair gxnr with gxsj, and
  * CdqxBean entries that hold mc and a flag. Gson uses the @SerializedName on CdqxBean to read and
  * write the JSON key "sfxs" into the field sfxsX. This keeps that JSON key while giving the Java
- * field a name different from the outer sfxs.
+ * field a name different from the outer sfxs. Callers can look up a single CdqxBean by its mc
+ * through the bean instead of walking the cdqx list themselves.
  */
 package com.bm.dmsmanage.bean;
 
@@ -87,6 +88,39 @@
     }
 
     /**
+     * Returns the first CdqxBean whose mc equals the given name, or null when the name is null,
+     * the cdqx list is missing, or no entry carries that name. Matching is exact. When several
+     * entries share a name, the one that comes first in the list wins.
+     */
+    public CdqxBean findCdqx(String mc) {
+        if (mc == null || cdqx == null) {
+            return null;
+        }
+        for (CdqxBean item : cdqx) {
+            if (item != null && item.hasMc(mc)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when cdqx holds an entry with the given mc.
+     */
+    public boolean hasCdqx(String mc) {
+        return findCdqx(mc) != null;
+    }
+
+    /**
+     * Returns the sfxs flag of the entry with the given mc exactly as it was received, or null
+     * when there is no such entry.
+     */
+    public String getCdqxSfxs(String mc) {
+        CdqxBean item = findCdqx(mc);
+        return item == null ? null : item.getSfxsX();
+    }
+
+    /**
      * BbxxBean is the only type in this file marked Serializable, so its entries can go through
      * Java serialization apart from the outer bean.
      */
@@ -112,12 +146,16 @@
         }
     }
 
+    /**
+     * One entry of cdqx. The outer bean finds entries by comparing their mc with hasMc.
+     */
     public static class CdqxBean {
 
         private String mc;
         /**
          * Gson maps the JSON key "sfxs" to this field. Renaming the field does not change parsing,
-         * but changing the annotation value changes which key is read.
+         * but changing the annotation value changes which key is read. getCdqxSfxs on the outer
+         * bean returns this value unchanged.
          */
         @SerializedName("sfxs")
         private String sfxsX;
@@ -130,6 +168,13 @@
             this.mc = mc;
         }
 
+        /**
+         * Returns true when this entry's mc equals the given name. A null name never matches.
+         */
+        public boolean hasMc(String name) {
+            return name != null && name.equals(mc);
+        }
+
         public String getSfxsX() {
             return sfxsX;
         }
